A fragment can declare through isLazyEnabled that it defers its loading until shown, but the base class never tells it when that moment comes. Every such fragment has to work out its own visibility. Give lazy fragments a single notification per view, delivered when the user can first see them. It must hold for pager pages kept off screen, for fragments that are hidden and shown, and for children of a hidden parent. Loading started then should be able to outlive a pause and end with the view. Fragments that are not lazy must behave as they do now.

The base class already has a vocabulary for lazy loading but no behaviour behind it. isLazyEnabled is documented as saying whether the fragment defers its loading until shown, and it returns false by default. The callbacks where a showing could be noticed, onViewCreated and onResume, do nothing with that answer: the first ends by pushing CREATE_VIEW and the second by pushing RESUME. A subclass that returns true gets no signal in return.

The obvious workaround is to load in onResume, and that is wrong in two ways. A pager that uses the user-visible hint keeps neighbouring pages resumed while they are off screen, so they load at once. onResume also runs again on every return from another screen, so the load repeats. What a lazy fragment needs is one call for each view it builds, at the moment it can really be seen.

I put that in an empty protected hook, onFirstShown, which a lazy fragment overrides. The alternative is to emit something through lifecycleSubject, but its type is FragmentEvent, a library enum with no value for being shown. Pushing an existing value a second time would confuse streams that pick their end event from the latest one. A plain hook beside isLazyEnabled keeps the lifecycle stream untouched and puts the question and its consequence next to each other.

Being shown has to be defined with care. I require isResumed, and then walk from the fragment up through getParentFragment, refusing if any fragment on the way is hidden or has a false user-visible hint. isResumed is documented as true for the duration of onResume, so the check can safely be made from there. The hint defaults to true, so a fragment that is not in a pager is unaffected by that part of the test.

The walk upwards matters because a child's own isHidden says nothing about its parent. HomeFragment, for one, sends its replaceFragment calls to replaceChildFragment, so nested fragments are an ordinary case in this program. A child inside a hidden parent can be resumed, not hidden and still out of sight, and checking only the child would start its loading too early.

Three things can turn a fragment from unseen to seen: it resumes, it is shown after being hidden, or its pager hint becomes true. So onResume, onHiddenChanged and setUserVisibleHint all lead to one private method, dispatchShown, which makes the decision. The last two call it only when the news is positive, since becoming hidden can never produce a first showing. setUserVisibleHint is deprecated, but pagers on the older behaviour still depend on it, so I support it and suppress the warning locally.

dispatchShown also passes the news down to child fragments that extend BaseFragment. When a parent comes out of hiding, its children may already be resumed and may get no callback of their own. Without this step a child refused earlier because of its parent would wait until the next resume. If the library does notify children itself, the second call finds nothing pending and does nothing. A plain Fragment sitting between two BaseFragments does break this downward path, and the grandchild then waits for its next resume or showing; I accept that as a rare arrangement.

The once-per-view rule rests on a boolean, firstShowPending. It becomes true in onViewCreated, turns false just before the hook is called, and is also cleared in onDestroyView. I tie it to the view and not to the instance because a fragment returning from the back stack builds a new, empty view, which needs filling again. Clearing the flag before the call means that a hook which itself causes another visibility callback cannot enter twice.

I read isLazyEnabled when the showing happens, not in onViewCreated. By then the subclass has finished its own onViewCreated, so an answer that depends on something prepared there is ready. For a fragment that keeps the default false, the flag simply stays set until the view goes and the hook is never reached. Some subclasses may already return true; for them the default hook body is empty, so nothing happens until they override it.

There is a trap in the streams. The file comment says that applySchedulers composes bindToLifecycle and that a stream ends at the event paired with the stage in which it was subscribed. onFirstShown always runs after RESUME has been pushed, so a load started there with applySchedulers ends at PAUSE. If the user leaves the app halfway, the load dies, and since the showing is already used up nothing starts it again. The page would stay empty until its view is rebuilt.

For that reason I add applySchedulersUntil, which uses the same io and main-thread arrangement but binds with bindUntilEvent to an event the caller names. With DESTROY_VIEW the load lives exactly as long as the view it fills, which is also the period for which the showing counts. I leave applySchedulers alone, because presenters such as DevicePresenter compose it today and should keep the ending they have. A separate name also keeps the file comment about applySchedulers and its aliases true.

Take a lazy page built off screen in a pager that uses the hint. At onResume its hint is false. Under the present code RESUME is pushed and that is all, then and later. Under the new code isOnScreen returns false and firstShowPending stays true; when the user swipes to it, setUserVisibleHint(true) arrives, the check passes, the flag becomes false and onFirstShown runs. Swiping away and back calls setUserVisibleHint(true) again, but the flag is false, so the hook is not repeated.

Take next a lazy child whose parent is hidden. The child resumes with isHidden false, the walk reaches the parent, finds isHidden true and refuses. When the parent is shown, its onHiddenChanged(false) calls dispatchShown, which goes on to the child; every fragment on the path now passes, and the child gets its call. If the app is paused a moment later, a load composed with applySchedulersUntil(FragmentEvent.DESTROY_VIEW) continues, while one composed with applySchedulers ends at PAUSE.

A test should count calls to onFirstShown on a small lazy subclass. It should pin one call on a plain resume and none on a second resume, none while the hint is false or a parent is hidden, exactly one once that changes, and one more after the view is destroyed and rebuilt. A subclass that leaves isLazyEnabled at false should see zero calls throughout. A subject composed with applySchedulersUntil(DESTROY_VIEW) should survive onPause and complete at onDestroyView. I would also look for subclasses that override onHiddenChanged or setUserVisibleHint without calling super, since those would miss the notification; @CallSuper lets lint point them out.

@@ -5,7 +5,8 @@
  * applySchedulers and its aliases compose bindToLifecycle, so a stream ends at the event paired
  * with the stage in which it was subscribed. ButterKnife binding is made in onViewCreated and
  * released in onDestroyView. An instance initializer attaches EventBusRegistration to the
- * fragment's own lifecycle.
+ * fragment's own lifecycle. A fragment that returns true from isLazyEnabled gets one onFirstShown
+ * call for each view it creates, at the moment the user can first see it.
  */
 package com.norvitec.smartlife.ui.base;
 
@@ -64,6 +65,11 @@
      */
     protected BaseActivity mActivity;
     private Unbinder unbinder;
+    /**
+     * True from onViewCreated until onFirstShown has been called for that view. It follows the
+     * view, not the instance, so a fragment restored from the back stack loads into its new view.
+     */
+    private boolean firstShowPending;
 
     @Override
     public Observable<FragmentEvent> lifecycle() {
@@ -106,6 +112,17 @@
 
     public <T> ObservableTransformer<T, T> existFragment() { return applySchedulers(); }
 
+    /**
+     * Uses the same schedulers as applySchedulers, but ends at the given event whatever the stage at
+     * subscription. Loading started in onFirstShown should use this with DESTROY_VIEW: it is
+     * subscribed after RESUME, so applySchedulers would end it at the next PAUSE.
+     */
+    public <T> ObservableTransformer<T, T> applySchedulersUntil(@NonNull FragmentEvent event) {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<T>bindUntilEvent(event));
+    }
+
     @Override
     @CallSuper
     public void onAttach(@NonNull Context context) {
@@ -134,6 +151,8 @@
         // Binds the annotated view fields to the inflated view. onViewCreated runs only when
         // onCreateView returned a view, so unbinder can stay null.
         unbinder = ButterKnife.bind(this, view);
+        // A new view has not been shown yet, even when an earlier view of this fragment was.
+        firstShowPending = true;
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
@@ -149,6 +168,9 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // Comes after the event, so onFirstShown finds RESUME as the current stage on every path
+        // that leads to it.
+        dispatchShown();
     }
 
     @Override
@@ -173,6 +195,8 @@
         // DESTROY_VIEW goes out before unbinding, so streams that touch bound views end before
         // those fields are cleared.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // A view that goes away unseen is no longer waiting to be shown.
+        firstShowPending = false;
         // Null when no view was bound. Nulling it after unbind keeps a repeated onDestroyView from
         // unbinding twice.
         if (unbinder != null) {
@@ -194,6 +218,74 @@
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
+    }
+
+    // ---- first showing ----
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * Pagers on the older behaviour keep off-screen pages resumed and report the visible one only
+     * through this call.
+     */
+    @Override
+    @CallSuper
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * Calls onFirstShown if this fragment is lazy, on screen and still waiting for it, then lets
+     * the child fragments check for themselves.
+     */
+    private void dispatchShown() {
+        // A pager may set the hint before the fragment is attached. isOnScreen is false then, so
+        // the child manager below is only asked for while the fragment is resumed.
+        if (!isOnScreen()) {
+            return;
+        }
+        if (firstShowPending && isLazyEnabled()) {
+            // Cleared before the call, so a hook that triggers another visibility callback is not
+            // entered twice.
+            firstShowPending = false;
+            onFirstShown();
+        }
+        // A child that resumed while this fragment was out of sight may get no callback of its own
+        // when this fragment appears.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShown();
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment is resumed and neither it nor any parent fragment is hidden or an
+     * off-screen page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        // A child of a hidden parent is not hidden itself, so the whole chain has to be asked.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---- loading and messages ----
@@ -306,7 +398,18 @@
     /** The data layer under the name some fragments use. */
     protected DataRepository dataService = mDataManager;
 
-    /** Whether the fragment defers its loading until shown; plain fragments do not. */
+    /**
+     * Called once for each created view, when the user can first see the fragment, and only if
+     * isLazyEnabled returns true. Lazy fragments start their loading here, preferably with
+     * applySchedulersUntil(FragmentEvent.DESTROY_VIEW) so that a pause does not cut it short.
+     */
+    protected void onFirstShown() {
+    }
+
+    /**
+     * Whether the fragment defers its loading until shown; plain fragments do not. A fragment that
+     * returns true is told of its first showing through onFirstShown.
+     */
     public boolean isLazyEnabled() {
         // Plain fragments return false from this hook and the ones below; subclasses override
         // them.
